A form page's rows are collapsed or expanded when the form is set up, and the form bridge offers no way to change that afterwards. Let callers collapse or expand the page being shown, with the result visible at once, so long repeating pages are easier to work through.

The class comment says the constructor sets each page group's collapsed state. After that the bridge treats the state as settled: it can reload the current page, but it has no operation that changes how the page is folded. A menu entry or button would have to reach into selectorModel, find the right RowGroup and remember to refresh the page itself. Finding the current page and redrawing it is already the bridge's work, so I want the operation here.

I add setCurrentPageCollapsed(boolean), which picks the entry of selectorModel.forms at the pager's current position, sets its state and calls reloadCurrentPage. Using the pager position as the index should be right, because SelectorAdapter takes its page count from forms.length, though the page order is worth confirming. I take an explicit boolean rather than a toggle, so the caller states the wanted result and repeating a call is harmless. Acting on every page at once would also mean refreshing pages that are off screen, which reloadCurrentPage does not do.

Two cases need care. pages is null until the fragment has built its view, so the new method makes the same check as reloadCurrentPage and does nothing that early. A group that does not repeat is left alone, since folding it would probably hide fields with no benefit. Suppose the pager is at position 2 and that group repeats and is collapsed. Today reloadCurrentPage only refreshes the page and its group stays collapsed. With the new method, passing false expands forms[2] and then refreshes the page. If forms[2] does not repeat, passing true changes nothing and triggers no refresh.

Nothing calls the method yet, so existing callers see no difference. The class comment should call the constructor's state the initial one. A test should pin that only the current group changes, that a non-repeating group is untouched, and that a call with null pages is harmless. It remains to be checked that SelectorFragment.refresh rereads the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Connects a SelectorForm and its FormItem to the FormController that holds the form's pages, and
  * supplies the data that SelectorFormFragment submits. The constructor asks the item to create and
- * apply the controller, then sets each page group's collapsed state. The three selection getters
+ * apply the controller, then sets each page group's initial collapsed state, which
+ * setCurrentPageCollapsed can change later for the page being shown. The three selection getters
  * walk the same field list with the same hasInvalidCell filter, so their results line up index by
  * index. The page helpers need fragment to be assigned and work through its pager and controls.
  */
@@ -144,6 +145,22 @@
         return result;
     }
 
+    /**
+     * Collapses or expands the group on the page being shown, then refreshes that page. Does
+     * nothing before the fragment has built its view, or when the group does not repeat, since
+     * only repeating groups are meant to be collapsed.
+     */
+    public void setCurrentPageCollapsed(boolean collapsed) {
+        if (this.fragment.pages != null) {
+            RowGroup rowGroup = this.selectorModel.forms[this.fragment.pager.getCurrentItem()];
+            if (rowGroup.isRepeating()) {
+                rowGroup.setCollapsed(collapsed);
+                this.reloadCurrentPage();
+            }
+        }
+
+    }
+
     public void reloadCurrentPage() {
         // pages stays null until the fragment has built its view, so a reload before then does
         // nothing.
